Once AuthPresenter has started an authentication request, the only way to drop it is to dispose the whole presenter. A user who backs out of a slow log-in or sign-up can therefore still be moved on when the late result arrives. Presenters that extend this class should be able to abandon whatever is still running and stay usable for another attempt. No state should be posted for an abandoned request, and the caller should learn whether anything was actually running. The consent marker may stay set. Presenters that never cancel must see no difference.

Today `authenticate` subscribes to the request and hands the resulting disposable straight to `autoDispose`, and nothing else keeps a reference to it. The request therefore lives either until it finishes or until the presenter itself goes away. `SignUpPresenter` posts `AuthChange.Loading` and `AuthChange.Content`, so there is a waiting phase that a user may well want to leave. A subclass can post `Content` to leave that phase, but it has no means of stopping the result that is still on its way.

The presenter needs its own handle on each running request, next to the one given to `autoDispose`. I keep the `autoDispose` call exactly as it is, because disposal of the presenter must go on ending everything. Beside it I record the request in `pendingRequests`, and a public `cancelAuthentication` disposes the ones that are still running. Disposing is better than setting a flag that the result handler checks, because it also lets the upstream work stop where the repository supports that.

A single field for the latest request would be shorter, but it would be wrong when `authenticate` is called twice in quick succession. The second call would overwrite the first handle, and a cancel would leave the first request free to post its result. Making a new call cancel the previous one would avoid that, but it would change what existing presenters get today. A list covers both requests without touching that behaviour. Each call also removes finished entries before it adds its own, so repeated failed log-ins do not pile up.

Each entry is a small private `PendingRequest` holding two lambdas, one that reads `isDisposed` and one that calls `dispose`. I could store the disposable type directly, but that needs an import from the Rx package matching the project's major version, and the lambdas get the type by inference. Asking `isDisposed` also handles a request that finishes synchronously, as with immediate schedulers in a test. In that case the result arrives before the `also` block runs, so clearing a field from the result handler would come too early and leave a stale handle behind. This relies on the repository returning a single-result type, which is probably so but should be checked: a stream that emits and never completes would still count as running.

Take a log-in whose request is pending when the user presses back. Under the present lines, the request continues and its result is posted when it arrives. Under the new lines, `cancelAuthentication()` finds one running entry, disposes it, empties the list and returns true, and nothing is posted for it. If the session is already provided, the else branch posts `AuthSuccess` at once and records nothing, so a cancel after that returns false.

The Boolean return is there because the base class should not choose the screen state after a cancel. A subclass can post its own content state when it gets true and do nothing when it gets false. I leave the consent flag alone: it records that authentication was requested, which remains true after a cancel, and resetting it could erase a mark from an earlier attempt. The KDoc says so. A cancel also cannot undo work that the server has already done; it only keeps the result from reaching this presenter's state.

Tests should hold the repository's result back, cancel, then release it and check that no state is posted and that the call returned true. Further cases should cover two overlapping requests ended by one cancel, a cancel after completion returning false, and a fresh `authenticate` after a cancel still posting its result. One more should confirm that disposing the presenter still ends a request nobody cancelled.

@@ -27,8 +27,13 @@
 
     private val consentManager: ConsentManager by inject()
 
+    // Requests started by authenticate() that may still be waiting for their result.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     /**
      * Authenticates with the stored form values, or posts the already provided session when there are none.
+     *
+     * A request that is still running can be abandoned with [cancelAuthentication].
      *
      * @param isSignup true if differentiating between Sign-up and Log-in actions.
      */
@@ -52,10 +57,38 @@
                         )
                     }
                 }
-                .also { autoDispose(it) }
+                .also { disposable ->
+                    autoDispose(disposable)
+                    // Finished requests are dropped here so the list does not grow with each attempt.
+                    pendingRequests.removeAll { !it.isRunning() }
+                    pendingRequests += PendingRequest(
+                        isRunning = { !disposable.isDisposed },
+                        cancel = { disposable.dispose() }
+                    )
+                }
         } else {
             // No need to login, Yelp session is already provided
             postStateChange(AuthEvent.AuthSuccess(isSignup, authArgs.yelpSession))
         }
     }
+
+    /**
+     * Abandons every request started by [authenticate] that is still running, so that no state is
+     * posted for it. The presenter stays usable and [authenticate] can be called again.
+     *
+     * The consent flag set by [authenticate] is left as it is.
+     *
+     * @return true if at least one request was running, false if there was nothing to cancel.
+     */
+    fun cancelAuthentication(): Boolean {
+        val running = pendingRequests.filter { it.isRunning() }
+        running.forEach { it.cancel() }
+        pendingRequests.clear()
+        return running.isNotEmpty()
+    }
+
+    private class PendingRequest(
+        val isRunning: () -> Boolean,
+        val cancel: () -> Unit
+    )
 }
